Invalidating a credit-adjustment detail calls the credit-amount procedure and then the credit-days procedure. If the second one fails, nothing undoes the first, so a customer's credit amount may change while the credit days do not. Executing one detail or all of them already undoes both.

All three actions should treat the two procedures as one unit, under the same rules, so they cannot drift apart again. When undoing itself fails, the user should still get the error that started the trouble, with the second failure logged. Successful runs must behave as they do today.

The three actions that reach the database procedures each carry their own copy of the same routine: take a connection from the DataSource, prepare and run the amount call, prepare and run the days call, commit, then close everything. The copies look alike, but they do not agree on failure, and that is where the trouble sits.

The copies in doExecute and doExecuteAll have a catch that calls conn.rollback() before rethrowing. The copy inside the invalid branch has only try and finally. When anything throws before conn.commit(), it closes the statement and the connection and lets the exception go, with no word to the database about the work already done on that connection.

JDBC leaves the result of closing a connection with an open transaction to the implementation. The sysdate argument and the package-style calls suggest Oracle, whose driver commits on a plain close; many pools roll back when a connection is returned. So the present outcome depends on the driver and the pool configuration, not on this class. That is a poor basis for a pair of calls that together reverse one adjustment.

Take detail 501 being invalidated, where pf_exec_adjust_credit_by_dtl succeeds and pf_exec_adjust_days_by_dtl raises an SQLException. Today the exception skips conn.commit(), the finally closes the second statement, conn.isClosed() is false, and the connection is closed with the amount change still pending. Depending on the driver, that change is either kept or dropped. With the new code the same exception lands in a catch that rolls back first, so the amount change is undone before the connection is closed.

The smallest cure is to paste the missing catch into the invalid branch. I decide against it because the gap exists precisely through copying: three hand-kept versions of one routine, one of which lacks a step. A fourth procedure or a new rule about the connection would have to be written three times again. One private method, runAdjustProcedures, which owns the connection from opening to closing, makes the unit-of-work rule true by construction for invalid, exec and execAll.

The calls differ in just two respects: the SQL text, and whether a detail id is bound. The by-detail pair takes one parameter and is needed in two places, so I keep those two strings as constants. The sysdate pair is used only by doExecuteAll and stays there. The method takes both strings and the id, and a null id means that nothing is bound.

I consider letting a null id select the sysdate pair inside the method, which would shorten the signature. I do not like what that does to a mistake: an id that is null by accident would quietly apply every adjustment due for the date. With the SQL passed explicitly, a by-detail call with a null id leaves its placeholder unbound, which the driver should refuse. The caller's intent is then always spelled out in the text it hands over.

Giving invalid a rollback brings in a side effect to handle. If the connection itself has died, conn.rollback() throws too, and an exception thrown inside a catch replaces the one being handled. Exec and execAll have that weakness now, since they call rollback bare. Copying it into invalid would make its diagnostics worse than today, because its current path never attempts a rollback that could fail.

So the shared method wraps the rollback in its own try, logs an SQLException from it and then rethrows the first error. Suppose exec on detail 501 fails with a lost-connection error and rollback then throws a closed-connection error. At present the caller receives the closed-connection error, and the useful one is gone. With the new code the lost-connection error travels on and the rollback failure goes to the log. This is a visible difference for exec and execAll, but only in that double-failure case.

Logging needs some care, since doExecute and doExecuteAll log in their own catch. I keep that catch in both, and the shared method does not log the main error, so neither gains an extra entry. Their catch blocks also cover the re-read that follows the procedures, and in doExecute the checks that come before them, so they still have a purpose once the connection handling has moved out.

On success the sequence in the database is the same: amount, then days, then one commit on one connection, then the re-read through the dao. The one shift is that exec and execAll now return the direct connection before they re-read the row, whereas today they hold it open across that lookup. The commit has already happened by then, so the lookup has nothing to wait for, and the connection goes back slightly earlier. Invalid already works in that order.

I leave the transaction mode of the connection alone. JDBC expects commit() to be called with auto-commit off, and all three copies already call it, so the DataSource presumably hands out connections in that mode; that is worth confirming in the pool configuration, because the rollback depends on it too. I also leave setUsestatus(INVALID) where it is, ahead of the calls. Whether that in-memory status survives a failed procedure depends on how the surrounding service transaction treats a checked SQLException, and that is a separate question from the two procedures.

Callers see no change in shape. SaCreditAdjDtlAction passes "execAll" and "invalid" to doAction and assigns the returned entity, and both still return the re-read detail. The method signatures here stay the same; only the private helper and two private constants are new. The comments that describe rollback and closing inside doExecute and doExecuteAll have to move along with the behaviour, or they would describe blocks that no longer exist there.

A test should use a stub DataSource with recording connections and statements. For invalid with the second call throwing, it should see a rollback and then a close, no commit, and the same exception instance coming out; the same should hold for exec and execAll. A second case makes rollback throw as well and checks that the first exception still wins and the connection is still closed. A success case for each action should pin the order of the two calls, the bound id 501 for the by-detail pair, no binding for the sysdate pair, and exactly one commit.

@@ -19,6 +19,7 @@
 
 import java.sql.CallableStatement;
 import java.sql.Connection;
+import java.sql.SQLException;
 import java.util.Date;
 
 import org.apache.log4j.Logger;
@@ -31,6 +32,10 @@
 @Service("saCreditAdjDtlService")
 @Transactional
 public class SaCreditAdjDtlService extends SaService {
+
+	// Both take the creditdtlid as their only parameter.
+	private static final String SQL_CREDIT_BY_DTL = "{call bms_credit_pkg.pf_exec_adjust_credit_by_dtl(?)}";
+	private static final String SQL_DAYS_BY_DTL = "{call bms_credit_days_pkg.pf_exec_adjust_days_by_dtl(?)}";
 
 	Logger logger = Logger.getLogger(SaCreditAdjDtlService.class);
 	/**
@@ -101,35 +106,7 @@
 							.append("的信誉额度调整细单，不是执行状态，不能执行作废操作！").toString());
 				}
 				saCreditAdjDtl.setUsestatus(PubConstant.saCreditAdjDtlUsestatus.INVALID);
-				CallableStatement call = null;
-				Connection conn = null;
-				// The connection comes straight from the DataSource rather than through the dao.
-				// Its commit covers only the two procedure calls, and it must be closed here.
-				conn = SessionFactoryUtils.getDataSource(dao.getSessionFactory()).getConnection();
-				try {
-					String sqlStr1 = "{call bms_credit_pkg.pf_exec_adjust_credit_by_dtl(?)}";
-					String sqlStr2 = "{call bms_credit_days_pkg.pf_exec_adjust_days_by_dtl(?)}";
-					// 额度调整
-					call = conn.prepareCall(sqlStr1);
-					call.setLong(1, creditdtlid);
-					call.execute();
-					call.close();
-					// 账期调整
-					call = conn.prepareCall(sqlStr2);
-					call.setLong(1, creditdtlid);
-					call.execute();
-					call.close();
-					conn.commit();
-				} finally {
-					// Each call is closed after execute, so this second close only matters when a
-					// call fails before reaching its own close.
-					if (call != null) {
-						call.close();
-					}
-					if (!conn.isClosed()) {
-						conn.close();
-					}
-				}
+				runAdjustProcedures(SQL_CREDIT_BY_DTL, SQL_DAYS_BY_DTL, creditdtlid);
 				// Re-read after the procedures so the returned entity carries the values they
 				// wrote.
 				saCreditAdjDtl = (SaCreditAdjDtl) dao.findByPK(SaCreditAdjDtl.class, "creditdtlid", creditdtlid);
@@ -149,45 +126,19 @@
 
 	/**
 	 * Passes the database's sysdate to both procedures, so every adjustment they select for that
-	 * date is applied, not just this detail. On any failure the direct connection is rolled back
-	 * before the error is logged and rethrown. The finally block closes the statement and the
-	 * connection.
+	 * date is applied, not just this detail. Any failure is logged here and rethrown.
 	 */
 	private SaCreditAdjDtl doExecuteAll(SaCreditAdjDtl saCreditAdjDtl) throws Exception {
-		CallableStatement call = null;
-		Connection conn = null;
-		try {
-			conn = SessionFactoryUtils.getDataSource(dao.getSessionFactory()).getConnection();
+		try {
 			Long creditdtlid = saCreditAdjDtl.getCreditdtlid();
 			String sqlStr1 = "{call bms_credit_pkg.pf_exec_adjust_credit(sysdate)}";
 			String sqlStr2 = "{call bms_credit_days_pkg.pf_exec_adjust_days(sysdate)}";
-			// 额度调整
-			call = conn.prepareCall(sqlStr1);
-			call.execute();
-			call.close();
-			// 账期调整
-			call = conn.prepareCall(sqlStr2);
-			call.execute();
-			call.close();
-			conn.commit();
+			runAdjustProcedures(sqlStr1, sqlStr2, null);
 			saCreditAdjDtl = (SaCreditAdjDtl) dao.findByPK(SaCreditAdjDtl.class, "creditdtlid", creditdtlid);
 			return saCreditAdjDtl;
 		} catch (Exception e) {
-			if (conn != null)
-				conn.rollback();
 			logger.error(e);
 			throw e;
-		} finally {
-			if (call != null) {
-				call.close();
-				call = null;
-			}
-			if (conn != null) {
-				if (!conn.isClosed()) {
-					conn.close();
-					conn = null;
-				}
-			}
 		}
 	}
 
@@ -195,12 +146,10 @@
 	 * Runs the two by-detail procedures for one detail, and only after all checks pass, so a
 	 * rejected row never opens a connection. Only FORMAL rows get past the first check. Rows with
 	 * adjusttype 2 and an end date are also rejected when compare_date returns -1 against the
-	 * server date, which the message reads as the end date already being past. On failure the
-	 * connection is rolled back, and the finally block closes the statement and connection.
+	 * server date, which the message reads as the end date already being past. Any failure is
+	 * logged here and rethrown.
 	 */
 	private SaCreditAdjDtl doExecute(SaCreditAdjDtl saCreditAdjDtl) throws Exception {
-		CallableStatement call = null;
-		Connection conn = null;
 		try {
 			Long creditdtlid = saCreditAdjDtl.getCreditdtlid();// 信誉额度细单ID
 			// Here a null status becomes TMPED, so such a row is rejected as not formal.
@@ -239,27 +188,51 @@
 					}
 				}
 			}
+			runAdjustProcedures(SQL_CREDIT_BY_DTL, SQL_DAYS_BY_DTL, creditdtlid);
+			// Re-read so the result reflects the procedures' writes.
+			saCreditAdjDtl = (SaCreditAdjDtl) dao.findByPK(SaCreditAdjDtl.class, "creditdtlid", creditdtlid);
+			return saCreditAdjDtl;
+		} catch (Exception e) {
+			logger.error(e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Runs the credit-amount call and then the credit-days call on one connection taken straight
+	 * from the DataSource, and commits them together. If either fails, both are rolled back and
+	 * the error is rethrown for the caller to log. A null creditdtlid means that the calls take
+	 * no parameter.
+	 */
+	private void runAdjustProcedures(String sqlStr1, String sqlStr2, Long creditdtlid) throws Exception {
+		CallableStatement call = null;
+		Connection conn = null;
+		try {
 			conn = SessionFactoryUtils.getDataSource(dao.getSessionFactory()).getConnection();
-			String sqlStr1 = "{call bms_credit_pkg.pf_exec_adjust_credit_by_dtl(?)}";
-			String sqlStr2 = "{call bms_credit_days_pkg.pf_exec_adjust_days_by_dtl(?)}";
 			// 额度调整
 			call = conn.prepareCall(sqlStr1);
-			call.setLong(1, creditdtlid);
+			if (creditdtlid != null) {
+				call.setLong(1, creditdtlid);
+			}
 			call.execute();
 			call.close();
 			// 账期调整
 			call = conn.prepareCall(sqlStr2);
-			call.setLong(1, creditdtlid);
+			if (creditdtlid != null) {
+				call.setLong(1, creditdtlid);
+			}
 			call.execute();
 			call.close();
 			conn.commit();
-			// Re-read so the result reflects the procedures' writes.
-			saCreditAdjDtl = (SaCreditAdjDtl) dao.findByPK(SaCreditAdjDtl.class, "creditdtlid", creditdtlid);
-			return saCreditAdjDtl;
-		} catch (Exception e) {
-			if (conn != null)
-				conn.rollback();
-			logger.error(e);
+		} catch (Exception e) {
+			if (conn != null) {
+				try {
+					conn.rollback();
+				} catch (SQLException re) {
+					// A failed rollback must not hide the error that led to it.
+					logger.error(re);
+				}
+			}
 			throw e;
 		} finally {
 			if (call != null) {
